Screens built on this base activity run edge to edge, but the root only ever pads for the status bar. Nothing here makes room for the soft keyboard, so an input field or button at the bottom of a screen can end up behind it.

A screen should be able to opt in to having its content end above the keyboard, keeping its configured initial keyboard state. Opted-in screens should also be told when the keyboard height changes, and they and their fragments should be able to ask whether the keyboard is showing. Screens that do not opt in must behave as they do today.

In onCreate the class calls enableEdgeToEdge and then registers a window insets listener on android.R.id.content. That listener reads only the systemBars insets and calls setPadding with a top value that depends on isShowStatus. The left, right and bottom values are literal zeros. Whatever the keyboard does, this code never reserves space at the bottom of the content.

That matters because an edge-to-edge window is expected to handle its own insets. Without that, the result depends on the window's soft input mode: the system may pan the whole window, which also moves the title, or it may leave the keyboard drawn over the lower part of the screen. A comment box or a submit button at the bottom suffers either way. A subclass could install its own listener on android.R.id.content, but a view holds only one such listener, so it would replace the one that sets the status bar padding and the background.

The natural place for the fix is therefore the existing listener, which already owns the padding of that view. Every dispatch carries the keyboard inset next to the system bar inset, so the bottom value can be computed in the same call. KeyboardUtils, which the file already uses, could probably observe the keyboard as well, but a second observer would compete with this listener over one padding value. I prefer a single source for both edges.

The behaviour has to be optional. BaseDataBindingActivity and BaseViewBindingActivity both extend this class, so a change in the default would reach every screen built on them, including any that already handle the keyboard in their own layout. I follow the pattern of isShowStatus, an open function returning a Boolean, and add isAdjustKeyboard with a default of false. With that default, getKeyboardInset returns 0, the padding call receives the same four values as before, and the soft input mode is left alone.

Padding alone is not enough for a screen that opts in. If its window is set to pan, the system could move the window while the padding also shrinks the content, and the content would shift twice. Older platform versions also depend on the resize mode to report the keyboard through the insets at all. For these reasons initKeyboardMode switches the window to SOFT_INPUT_ADJUST_RESIZE. The constant is deprecated on newer API levels, but it still has the needed effect, so I accept the warning.

The soft input mode is a bit field that also holds the initial keyboard state, and overwriting it completely would lose a stateHidden setting from the manifest. I clear only the bits under SOFT_INPUT_MASK_ADJUST and then set the resize bit. As an example, a window with SOFT_INPUT_STATE_HIDDEN, which is 0x02, and SOFT_INPUT_ADJUST_PAN, which is 0x20, has the mode 0x22. After initKeyboardMode it has 0x12, so the hidden state survives and only the adjust part differs.

The timing of the hook deserves some care. I call initKeyboardMode directly after TheRouter.inject, so an override can base its answer on an injected route parameter. The answer is stored in adjustKeyboard and not asked for again. If the listener called isAdjustKeyboard on each dispatch, an override whose answer changes later could leave the window in one mode and the padding in another. Reading it once per activity instance rules that out, and the comment on the hook says so.

Take a dispatch with a status bar of 80 pixels and a keyboard of 900 pixels, on a screen where isShowStatus returns true. Today the padding becomes 0, 80, 0, 0, and the lowest 900 pixels of the content lie in the keyboard's area. For a screen that opts in, the padding becomes 0, 80, 0, 900, so the content ends where the keyboard begins. When the keyboard closes, its inset is 0 and the padding returns to 0, 80, 0, 0.

Many such screens also need to react, for instance by scrolling a list to its last item, so I add onKeyboardChanged with the visibility and the height. Insets are dispatched for other reasons too, so updateKeyboardHeight compares the new height with the stored one and returns early when they match. In the example, the hook receives true and 900 once, and a second dispatch with 900 is silent. If the keyboard grows to 960, it receives true and 960, and on closing it receives false and 0. The stored value is updated before the hook runs, so an override that asks for the state sees the new one.

The hook runs inside the insets dispatch, after the padding is set but before the content has been laid out again. An override that scrolls should therefore post that work, and I put this in its comment instead of posting from the base class, because some overrides only toggle a view and gain nothing from the delay. BaseFragment holds its host as a BaseActivity, so a public isKeyboardShow lets fragments ask for the state without measuring anything themselves.

Two limits remain. The listener still returns the insets unconsumed, as it does today, so a child view that applies the keyboard inset itself would reserve the space twice on a screen that opts in. Such a screen should choose one of the two. A recreated activity also starts with a stored height of 0, so if the keyboard is still open, the first dispatch reports it once to the new instance, which is what a fresh screen needs.

A test should pin down the default first: with a keyboard inset of 900, a screen without the override keeps a bottom padding of 0 and gets no callback. For a screen with the override, it should check the bottom padding of 900, a single callback for repeated equal insets, and the false and 0 callback on closing. A separate check should confirm that the mode 0x22 turns into 0x12. The real keyboard behaviour on older platform versions still has to be checked on a device.

@@ -6,6 +6,8 @@
  * observers and initViewObservable. The ViewModel class comes from the subclass's generic
  * argument, and the ViewModel is tied to this activity's lifecycle. Its loading and network-error
  * flows drive the show and hide methods. onResume passes isFirst to initData and then clears it.
+ * A screen that returns true from isAdjustKeyboard also gets bottom padding as high as the soft
+ * keyboard, and onKeyboardChanged reports each change of that height.
  */
 package com.ixlevel.base_lib.base.ui
 
@@ -69,6 +71,13 @@
 
     private var isFirst: Boolean = true
 
+    // Read once from isAdjustKeyboard in onCreate, so that the window's input mode and the bottom
+    // padding always agree.
+    private var adjustKeyboard: Boolean = false
+
+    // Keyboard height in pixels last passed to onKeyboardChanged; 0 while the keyboard is hidden.
+    private var keyboardHeight: Int = 0
+
     //初始化 内容布局
     private val conetntView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // A ViewStub can be inflated only once, so this lazy guard ensures the content layout is
@@ -205,15 +214,18 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         TheRouter.inject(this)
+        initKeyboardMode()
         setContentView(rootBinding.root)
         findViewById<View>(android.R.id.content)?.apply {
             // The insets are returned without consuming them, so child views still receive them;
-            // the top padding depends on isShowStatus.
+            // the top padding depends on isShowStatus, the bottom padding on isAdjustKeyboard.
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                //Padding设置顶部状态栏占领屏幕空间大小
-                view.setPadding(0, if (isShowStatus()) systemBarsInsets.top else 0, 0, 0)
+                val bottom = getKeyboardInset(insets)
+                //Padding设置顶部状态栏和底部键盘占领屏幕空间大小
+                view.setPadding(0, if (isShowStatus()) systemBarsInsets.top else 0, 0, bottom)
                 view.setBackgroundResource(R.color.background_page)
+                updateKeyboardHeight(bottom)
                 insets
             }
         }
@@ -237,6 +249,23 @@
     }
 
     /**
+     *  @description 是否为软键盘预留底部空间
+     *  Read once in onCreate, after TheRouter.inject; a later change of the result has no effect.
+     */
+    open fun isAdjustKeyboard(): Boolean {
+        return false
+    }
+
+    /**
+     *  @description 键盘高度变化回调，仅在 isAdjustKeyboard 返回 true 时触发
+     *  Called after the padding is set but before the content is laid out again, so work that
+     *  needs the new size, such as scrolling a list, should be posted.
+     *  @param isShow 键盘是否显示
+     *  @param height 键盘高度，单位 px，隐藏时为 0
+     */
+    open fun onKeyboardChanged(isShow: Boolean, height: Int) {}
+
+    /**
      *  @description 初始化 标题栏
      */
     fun initCommonView() {
@@ -247,6 +276,42 @@
     }
 
     open fun initContentView(conetntView: View) {}
+
+    /**
+     *  @description 初始化 键盘模式
+     */
+    private fun initKeyboardMode() {
+        adjustKeyboard = isAdjustKeyboard()
+        if (!adjustKeyboard) {
+            return
+        }
+        // Only the adjust bits are replaced, so the initial keyboard state set in the manifest is
+        // kept. Without the resize mode the window could pan in addition to the padding.
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     *  @description 获取需要为键盘预留的高度
+     */
+    private fun getKeyboardInset(insets: WindowInsetsCompat): Int {
+        return if (adjustKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+    }
+
+    /**
+     *  @description 键盘高度变化时通知子类
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        // Insets are also dispatched for other reasons, so an equal height is not reported again.
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        onKeyboardChanged(height > 0, height)
+    }
 
 
     override fun onDestroy() {
@@ -307,6 +372,13 @@
         netErrorView.hideNetWorkErrView()
     }
 
+    /**
+     * Always false when isAdjustKeyboard returns false, because the height is not tracked then.
+     */
+    fun isKeyboardShow(): Boolean {
+        return keyboardHeight > 0
+    }
+
     fun isFirst(): Boolean {
         return isFirst
     }
